The overview header loses its four figures whenever the fragment's view is rebuilt, for example on rotation. Until the overview is fetched and parsed again the header shows no figures, and if that reload fails it stays empty. A response that is parsed while the fragment is detached, or before the header views exist, also crashes instead of being kept. The last known figures should survive view and instance recreation and appear as soon as the header is ready. A response that arrives at the wrong moment should be held and shown later, not lost.

Today parseList reads revenueYesterday, delegatedProperty, withdrawableProperty and revenueAccumulation from the top level of the response into protected float fields. It then calls getActivity().runOnUiThread with a runnable that pushes those four values into the header views through setNumber. Nothing else ever writes the header. The figures reach the screen only inside that runnable, right after a response has been parsed.

That causes two problems. First, the fields live only as long as the fragment instance. When the activity is recreated, for example on rotation, a new instance starts with all four fields at 0.0, and the header shows nothing useful until fetchData has asked getDqbOverview again and a new response comes back through parseList. If that request fails, the header stays empty even though a moment earlier it showed valid figures. Second, the file's own opening comment says the header views must be found in initViews before any response is parsed. The code relies on that order but does not enforce it. If getActivity() returns null because the fragment was detached while the request was in flight, parseList throws before it even reaches the data array. If the runnable runs before initViews, setNumber is called on a null view.

What I want is for the figures to belong to the fragment rather than to a single response. They should be saved with the instance state, restored when a new instance is created, and written into the header whenever the header views are ready. parseList stays responsible for reading them. It now also marks that the fragment holds real figures and hands the header update to one shared method, so the same code runs after a response and after the views are rebuilt.

I keep track with a boolean, hasOverview, instead of inferring from the values. All four figures can legitimately be zero for a user with nothing invested, so 0.0 cannot mean "not loaded". The flag turns true in parseList right after the four getNum calls and in onCreate when saved state carries it. onSaveInstanceState writes the flag and the four floats only when the flag is set. A fragment that never received a response therefore saves nothing, and after recreation it behaves exactly as it does today.

For storage I use Bundle.putFloat and getFloat under private string keys. Bundle is already imported for the item click handler, and these keys exist only inside the saved instance state. No server call or persisted format depends on them. I restore in onCreate because it runs before the view is created, so the fields are already filled when initViews and onViewsReady run. Both overrides call super first, which matters because CommonListViewFragment probably does its own work in these callbacks.

The header write moves into showOverviewInHeader. It returns early when hasOverview is false or when any of the four header views is still null, and otherwise calls setNumber on each view as the runnable does now. onViewsReady calls it right after super.onViewsReady(), so restored or retained figures show up as soon as the views have been found, without waiting for the network. The detail button and row click wiring below it stay as they are.

Posting to the UI thread moves into postOverviewToHeader. It takes getActivity() into a local and returns when it is null. The runnable itself only calls showOverviewInHeader. I type the local as android.app.Activity, which needs a new import. That works whether CommonListViewFragment sits on the framework Fragment or the support one, because FragmentActivity is an Activity. Skipping the post when detached loses nothing: the figures and the flag are already in the fields and will be shown by onViewsReady the next time a header exists.

I considered calling runOnUiThread from onViewsReady as well, but onViewsReady already runs on the UI thread, so a direct call is simpler. I also considered restoring the list rows. DingqibaoListItem comes from the adapter class, and I do not know that it can be put into a Bundle, so rows keep coming from the normal CommonListViewFragment load. This task covers the header only.

Here is an example. Say a response carries revenueYesterday 12.5, delegatedProperty 3000, withdrawableProperty 800 and revenueAccumulation 240, and the device is then rotated. Under the current lines the new instance's fields are all 0.0 and the header shows whatever the layout holds until the next response is parsed. If that response never arrives, it stays that way. Under the new lines, onSaveInstanceState stores the flag plus 12.5, 3000, 800 and 240. onCreate restores them, and onViewsReady writes them into the four views before any request completes. The next successful response then overwrites them as usual.

Now the detached case. A response for a fragment whose activity is already gone makes getActivity() return null. Under the current lines the call on it throws a NullPointerException inside parseList, and the data array is never read. Under the new lines the four fields and the flag are set, postOverviewToHeader returns quietly, and parseList goes on to build and return the rows exactly as before. That includes returning null when there is no "data" array.

Some things stay as they are. The getNum calls keep their order and still run before the existing jsonObject null check, as today. fetchData still ignores position and size. The detail button still opens the trade record screen with category 2. The row click still passes product_id. createAdapter, the layout ids and the main list view id are unchanged. The field names remain protected with the same types, so any subclass that reads them keeps working. The comments that describe the old order need mending: the opening comment and the one in initViews both say the views must exist before parsing, which is no longer a requirement. The comment on the fields now also says they are saved and re-applied.

A test should pin down a few things. After parseList on a response with the four keys, onSaveInstanceState writes the flag and all four floats. A fragment that never parsed anything writes none of these keys. A fragment created from a Bundle holding the values, once its views are ready, shows those numbers through setNumber without any fetch. Figures that are all zero still round-trip, which shows the flag and not the values decides whether they count as loaded. Running parseList with a null activity returns the same rows as with an attached one and does not throw.

One more edge case is a restore followed by a response. onViewsReady shows the saved figures, and then parseList overwrites the fields and posts new ones. Since both writes go through showOverviewInHeader on the UI thread, the later write simply replaces the earlier one. If CountTextView animates toward its target, it may animate twice in a row, which is harmless. With a fragment instance kept across a view rebuild, the fields never go away at all, and onViewsReady shows them again from memory.

@@ -2,12 +2,14 @@
  * Shows four summary figures in a header above a list of items, loaded through the
  * CommonListViewFragment flow. fetchData requests the overview. parseList reads the summary
  * numbers into fields, posts them to the header views, and turns the "data" array into
- * DingqibaoListItem rows. The header views must be found in initViews before any response is
- * parsed. onViewsReady wires the detail button to the trade record screen and each list row to its
- * details screen.
+ * DingqibaoListItem rows. The figures are kept with the instance state and shown again as soon as
+ * the header views are ready, so a rebuilt view or a response parsed while the fragment is detached
+ * does not lose them. onViewsReady wires the detail button to the trade record screen and each list
+ * row to its details screen.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +31,28 @@
 import java.util.List;
 
 public class DingqibaoInvestmentOverviewFragment extends CommonListViewFragment {
-    /**
-     * These fields hold the latest parsed figures for the runnable posted from parseList to read.
+    private static final String STATE_HAS_OVERVIEW = "dqb_overview_loaded";
+    private static final String STATE_REVENUE_YESTERDAY = "dqb_overview_revenue_yesterday";
+    private static final String STATE_DELEGATED_PROPERTY = "dqb_overview_delegated_property";
+    private static final String STATE_WITHDRAWABLE_PROPERTY = "dqb_overview_withdrawable_property";
+    private static final String STATE_REVENUE_ACCUMULATION = "dqb_overview_revenue_accumulation";
+
+    /**
+     * These fields hold the latest parsed figures. They are saved with the instance state and
+     * written to the header whenever its views are ready, so the header keeps them after the view
+     * is rebuilt.
      */
     protected float revenueYesterday;
     protected float delegatedProperty;
     protected float withdrawableProperty;
     protected float revenueAccumulation;
 
+    /**
+     * True once the figures above come from a parsed response or from saved state. Zero is a valid
+     * figure, so the values alone cannot tell whether anything was loaded.
+     */
+    protected boolean hasOverview;
+
     protected ColorTextView revenueYesterdayView;
     protected CountTextView delegatedPropertyView;
     protected ColorTextView withdrawablePropertyView;
@@ -45,6 +61,33 @@
     private ImageView detailButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Figures from an earlier instance are restored before the views exist, so onViewsReady
+        // can show them without waiting for the next response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_OVERVIEW, false)) {
+            revenueYesterday = savedInstanceState.getFloat(STATE_REVENUE_YESTERDAY);
+            delegatedProperty = savedInstanceState.getFloat(STATE_DELEGATED_PROPERTY);
+            withdrawableProperty = savedInstanceState.getFloat(STATE_WITHDRAWABLE_PROPERTY);
+            revenueAccumulation = savedInstanceState.getFloat(STATE_REVENUE_ACCUMULATION);
+            hasOverview = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been parsed or figures have been restored.
+        if (hasOverview) {
+            outState.putBoolean(STATE_HAS_OVERVIEW, true);
+            outState.putFloat(STATE_REVENUE_YESTERDAY, revenueYesterday);
+            outState.putFloat(STATE_DELEGATED_PROPERTY, delegatedProperty);
+            outState.putFloat(STATE_WITHDRAWABLE_PROPERTY, withdrawableProperty);
+            outState.putFloat(STATE_REVENUE_ACCUMULATION, revenueAccumulation);
+        }
+    }
+
+    @Override
     protected void fetchData(int position, int size, INetResponse iNetResponse) {
         // position and size are not used: each call asks getDqbOverview for the overview, whatever
         // page is requested.
@@ -62,18 +105,12 @@
         withdrawableProperty = jsonObject.getNum("withdrawableProperty");
 
         revenueAccumulation = jsonObject.getNum("revenueAccumulation");
+        hasOverview = true;
 
         // View updates are posted to the UI thread so that they run there, whatever thread does
-        // the parsing.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                revenueYesterdayView.setNumber(revenueYesterday);
-                delegatedPropertyView.setNumber(delegatedProperty);
-                withdrawablePropertyView.setNumber(withdrawableProperty);
-                revenueAccumulationView.setNumber(revenueAccumulation);
-            }
-        });
+        // the parsing. If the fragment is detached, the figures stay in the fields and are shown
+        // once the header views are ready again.
+        postOverviewToHeader();
 
         // Without a "data" array the method returns null and no rows are built. Each element is
         // cast to JsonObject and converted by DingqibaoListItem.fromJson, keeping the array order.
@@ -113,8 +150,8 @@
 
     @Override
     protected void initViews() {
-        // These views come from the header layout and must exist before the runnable in parseList
-        // sets their numbers.
+        // These views come from the header layout. Once they are found, onViewsReady shows any
+        // figures already held.
         revenueYesterdayView = (ColorTextView) findContentViewById(R.id.revenue_yesterday);
         delegatedPropertyView = (CountTextView) findContentViewById(R.id.delegated_property);
         withdrawablePropertyView = (ColorTextView) findContentViewById(R.id.withdrawable_property);
@@ -125,6 +162,9 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
+        // Figures kept from an earlier response or restored from saved state are shown at once,
+        // without waiting for the next response.
+        showOverviewInHeader();
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +187,37 @@
             }
         });
     }
+
+    /**
+     * Posts the latest figures to the header on the UI thread. When the fragment is not attached
+     * there is nothing to post to; the figures stay in their fields and onViewsReady shows them
+     * once the header exists again.
+     */
+    protected void postOverviewToHeader() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOverviewInHeader();
+            }
+        });
+    }
+
+    /**
+     * Writes the latest figures into the header views. Does nothing until figures have been parsed
+     * or restored, or while the header views have not been found yet.
+     */
+    protected void showOverviewInHeader() {
+        if (!hasOverview || revenueYesterdayView == null || delegatedPropertyView == null
+                || withdrawablePropertyView == null || revenueAccumulationView == null) {
+            return;
+        }
+        revenueYesterdayView.setNumber(revenueYesterday);
+        delegatedPropertyView.setNumber(delegatedProperty);
+        withdrawablePropertyView.setNumber(withdrawableProperty);
+        revenueAccumulationView.setNumber(revenueAccumulation);
+    }
 }
